When the views inflated from activity_web do not match what the web screen's binding expects, the failure says little. If one of the ids is absent, the binding is still built, with a null in a field marked @NonNull, and the crash comes later, away from the cause. If a view has another type, the ClassCastException names two classes but neither the layout nor the view. Building the binding should fail at once in both cases, naming the layout, the id or the root, and the expected type, plus the actual type on a mismatch. A wrong type should stay a ClassCastException, and matching layouts should bind as they do now.

The private constructor takes the array that mapBindings returns and casts its four entries straight into rootLayout, titleBar, progressBar and webContainer. Each of those casts carries an assumption about activity_web: that the id exists under the root, and that the view there has the class the field declares. Nothing in the constructor checks either assumption in words, so a layout that drifts away from it is reported only by whatever the runtime happens to do.

The absent id is the worse of the two. A Java cast of null succeeds, so an empty entry goes into the field without complaint, and @NonNull on the field is an annotation, not a runtime check. The constructor then goes on to tag the root and request a rebind as if all were well. WebActivity is a Kotlin class typed on this binding, so it most likely treats these fields as never null, and the first sign of trouble is a null pointer failure wherever it first uses the view.

Take an activity_web in which the id pb has been renamed. With the present code bindings[2] is null, the cast to ProgressBar passes, and progressBar is null in a finished binding. With the new code the constructor throws an IllegalStateException reading "activity_web: no view bound for R.id.pb, expected android.widget.ProgressBar". That points at the layout and the id to repair, and it appears before any other code has touched the binding.

Now take a layout where pb is present but is a plain TextView. Today the cast fails with a ClassCastException that mentions TextView and ProgressBar and leaves the reader to work out which view and which layout are meant. Afterwards it is still a ClassCastException, but the message is "activity_web: view for R.id.pb is android.widget.TextView, expected android.widget.ProgressBar". I keep the exception type because that case already fails this way, and only the text needs to get better.

For the absent view I choose IllegalStateException over a NullPointerException. Nobody passes a null here; the inflated tree is simply not in the state the binding needs. This is the one change in behaviour a caller can notice: a binding with a hole in it can no longer be obtained. Since the fields promise non-null values, I do not regard such a binding as something callers may rightly depend on.

The check belongs in one small generic helper that takes the root, the array, the slot and the expected class, and returns the typed view. Four hand-written null checks and four try blocks around casts would repeat the same wording and soon diverge. Objects.requireNonNull with a message would cover the absent view but not the mismatch, so I would still need a second mechanism next to it. Type.isInstance accepts subclasses just as a cast does, so a SeekBar under pb, which is a ProgressBar, goes on binding as before.

The message has to turn a slot back into an id. VIEWS_WITH_IDS already holds that relation, so I search it by value and ask the root's resources for the entry name, which avoids a second list of id names that could fall out of step with the table. Slot 0 has no entry in that table, and looking it up would give a negative index, so the helper describes it as the root before it reaches the search. The lookup runs only when a failure is being reported, so a good layout pays nothing for it.

Because the lookup now relies on the table and the constructor agreeing on the numbers, I give the slots names and use those names in both places, along with the count handed to mapBindings. The values stay 0 to 3 with a count of 4. A bare 2 in one place and a 3 in another would otherwise produce a message that confidently blames the wrong id, which is worse than a vague one.

Order matters in the constructor. The views are checked before root.setTag(null) and setRootTag(root), so a refused root keeps its plain tag and never gets this half-built binding stored on it. The helper throws at the first mismatch, in the order root, title bar, progress bar, container. Collecting every mismatch into one message would be possible, but it would force a single exception type on two different faults, and correcting a layout one view at a time is no hardship.

The comments need to move with the code. The remark that another root type would make the cast fail is still true in spirit, but the failure now comes from the helper, so I reword it. The description at the top gains a sentence on what happens when the layout does not match, and the public constructor documents both exceptions, since that is where DataBinderMapperImpl enters with its component and view. Its signature is unchanged, so that call compiles and behaves as it does today for a proper layout.

A test should inflate the real activity_web and confirm that all four fields are set, with rootLayout being the same object as the root. It should then build the binding over a tree lacking pb and expect an IllegalStateException whose message contains activity_web, R.id.pb and the ProgressBar class name, and check that the root's tag is untouched. A third case with a TextView under pb should expect a ClassCastException naming both classes, and a fourth with a root of another type should see the message speak of the root and not of an id.

@@ -1,8 +1,9 @@
 /*
  * Exposes the web screen's root, title bar, progress bar and the frame the page view goes into as
  * public fields. mapBindings fills slots 1 to 3 by id, and the root itself in slot 0 becomes
- * rootLayout. With no variables, the rest is a dirty flag that invalidateAll raises and
- * executeBindings clears.
+ * rootLayout. A slot that is empty or holds another type of view stops construction with a message
+ * naming the layout, the view and the expected type. With no variables, the rest is a dirty flag
+ * that invalidateAll raises and executeBindings clears.
  */
 package v5;
 
@@ -24,14 +25,23 @@
  * no variables, so binding only clears the dirty flags.
  */
 public class ActivityWebBinding extends ViewDataBinding {
+    // Starts every message about a view that does not match the layout.
+    private static final String LAYOUT_NAME = "activity_web";
+
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_PROGRESS_BAR = 2;
+    private static final int SLOT_WEB_CONTAINER = 3;
+    private static final int SLOT_COUNT = 4;
+
     private static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = null;
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     static {
         // Three ids in slots 1 to 3; the root needs no entry because it always takes slot 0.
-        VIEWS_WITH_IDS.put(R.id.rl, 1);
-        VIEWS_WITH_IDS.put(R.id.pb, 2);
-        VIEWS_WITH_IDS.put(R.id.web_container, 3);
+        VIEWS_WITH_IDS.put(R.id.rl, SLOT_TITLE_BAR);
+        VIEWS_WITH_IDS.put(R.id.pb, SLOT_PROGRESS_BAR);
+        VIEWS_WITH_IDS.put(R.id.web_container, SLOT_WEB_CONTAINER);
     }
 
     @NonNull
@@ -44,19 +54,26 @@
     public final FrameLayout webContainer;
     private long dirtyFlags = -1L;
 
+    /**
+     * Binds the views found under an inflated activity_web.
+     *
+     * @throws IllegalStateException if the root or one of the mapped ids has no view
+     * @throws ClassCastException    if one of them is not of the type its field declares
+     */
     public ActivityWebBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root at 0 plus three mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDED_LAYOUTS, VIEWS_WITH_IDS));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDED_LAYOUTS, VIEWS_WITH_IDS));
     }
 
     private ActivityWebBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Slot 0 is the inflated root, so rootLayout is the root view itself, cast to
-        // LinearLayout; another root type in activity_web would make this cast fail.
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.titleBar = (YxToolbar) bindings[1];
-        this.progressBar = (ProgressBar) bindings[2];
-        this.webContainer = (FrameLayout) bindings[3];
+        // Slot 0 is the inflated root, so rootLayout is the root view itself; requireView rejects
+        // another root type in activity_web. All four checks come before the root's tag is touched.
+        this.rootLayout = requireView(root, bindings, SLOT_ROOT, LinearLayout.class);
+        this.titleBar = requireView(root, bindings, SLOT_TITLE_BAR, YxToolbar.class);
+        this.progressBar = requireView(root, bindings, SLOT_PROGRESS_BAR, ProgressBar.class);
+        this.webContainer = requireView(root, bindings, SLOT_WEB_CONTAINER, FrameLayout.class);
         // Clears the root's plain tag after mapBindings has read it, then setRootTag stores this
         // binding on the root.
         root.setTag(null);
@@ -64,6 +81,29 @@
         // Sets the flag to 1 and requests a rebind; hasPendingBindings stays true until that pass
         // clears it.
         invalidateAll();
+    }
+
+    /** Returns the view in the slot, or throws with a message saying how the layout differs. */
+    private static <T> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": no view bound for " + describeSlot(root, slot)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(LAYOUT_NAME + ": view for " + describeSlot(root, slot)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        // The root has no entry in VIEWS_WITH_IDS, so it cannot be looked up there.
+        if (slot == SLOT_ROOT) {
+            return "the root";
+        }
+        int id = VIEWS_WITH_IDS.keyAt(VIEWS_WITH_IDS.indexOfValue(slot));
+        return "R.id." + root.getResources().getResourceEntryName(id);
     }
 
     @Override
